Dockerfile generation shares one static writer across every instance. When two projects are built at the same time, one project's instructions can land in the other's Dockerfile. A writer can be left open. A build can fail on a stream that another build has already closed. If anything goes wrong partway, a truncated Dockerfile is left behind. The step methods are public, but they only work during a createDockerFile call.

Each instance should collect its own instructions, and the step methods should be usable at any time. The file should be written in one go and always closed. The generated Dockerfile text must stay exactly as it is today.

Today `createDockerFile` assigns a new `FileWriter` to the static field `fileWriter`, chains the step methods, and then calls `fileWriter.close()`. Every step method writes straight into that static field. The class comment admits the limit: the writer "belongs to whichever createDockerFile call opened it last". Callers build a `DockerFileCreation` per project, with the project name and its repository path, and call `createDockerFile()`. So any two project builds that overlap run through the same field.

Take instance A for target "/a/" and instance B for target "/b/" in two threads. A opens "/a/Dockerfile". Then B reassigns the field to "/b/Dockerfile". A's remaining steps now append to B's file, and A's own writer is never closed, so its buffered text may never be flushed. Whichever instance calls `fileWriter.close()` first also closes the writer the other is still using. The other's next `write` then probably throws an IOException. Even without concurrency there is a smaller flaw. The file is opened and truncated before any instruction is produced, and `close()` is not in a finally, so an exception in the middle leaves a half-written Dockerfile and an open handle. A fresh instance that calls a public step method such as `runBuild()` before any `createDockerFile` hits a null `fileWriter`.

What the class really does is assemble a handful of text lines and then put them in a file. So I move the assembly into a per-instance `StringBuilder`, `dockerFileContent`. Every step method appends its instruction to that buffer through one small private helper. Only at the end does `createDockerFile` open the file and write the finished text. The `FileWriter` becomes a local in a try-with-resources block, so it is scoped to one call and closed whether or not the write succeeds. No other thread can ever see it.

I also considered keeping the writer and making it an instance field instead of static. That fixes the cross-talk, but the step methods would still only work between the opening and closing of the file, and a failure could still leave a truncated Dockerfile. I also considered synchronising `createDockerFile` on the class. That serialises all builds and still leaves the null-writer and partial-file problems. Building the content in memory avoids all of these, and the Dockerfile is a few hundred bytes, so holding it in memory costs nothing.

Because the step methods now have somewhere to write at any time, I expose the collected text through a public `getDockerFileContent()`. Callers can compose their own sequence of steps and inspect or reuse the result without touching the filesystem. Tests can check the instructions directly. `createDockerFile` clears the buffer with `setLength(0)` before chaining the steps. Calling it twice on the same instance therefore rewrites the same Dockerfile instead of doubling every instruction. It also discards anything a caller appended by hand earlier, and I think that is correct for a method whose job is to produce the standard file.

The output must not change. A server or later docker build consumes this file, and the existing caller expects the same result. For projectName "shop" and targetPath "/app/", today's file holds eight lines:
- FROM openjdk:8-jdk
- RUN apt-get -qq update
- RUN apt-get -qq install -y maven
- RUN mkdir -p /app/
- COPY . /app/
- WORKDIR /app/
- RUN mvn package
- RUN cp ./target/shop.zip followed by the MULE_HOME path

The helper appends the instruction and then a single "\n", exactly as each `write` call did. The chain in `createDockerFile` keeps its order, so the same eight lines come out in the same order. The file path is still `targetPath + "Dockerfile"`, so "/app/" still gives "/app/Dockerfile". I keep the comments about the missing separator and about step order, moving the separator one next to the code it describes.

Signatures stay as they are. Every step method keeps `throws Exception` and still returns `this`, so any existing chaining or catch blocks compile unchanged. The public static constants are untouched. The `FileWriter` import is still used, now only inside `createDockerFile`. One observable timing difference is that the file is opened after the instructions are assembled rather than before. If the path is unwritable, the same IOException from the `FileWriter` constructor still reaches the caller. The only difference is that no partial content is ever produced first.

The class comment and the field comment both describe the shared static writer. After this change they would be false, so I rewrite them to describe the per-instance buffer and the single write.

A test should pin down four things. For a fixed name and target, the Dockerfile text matches the eight lines above exactly. Two instances with different targets, run concurrently, each get only their own instructions in their own file. Calling `createDockerFile` twice leaves a file with each instruction once. A step method called on a fresh instance appends to `getDockerFileContent()` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes a Dockerfile that builds a Maven project inside an openjdk image and copies the packaged
- * zip into MULE_HOME. createDockerFile opens the shared static writer, calls the step methods in
- * order, and closes the writer. The step methods only append to that writer, so they work only
- * between its opening and its closing.
+ * zip into MULE_HOME. Each instance collects its instructions in its own buffer: the step methods
+ * append one line each and can be called at any time, and createDockerFile clears the buffer, calls
+ * the steps in order and writes the finished text to the file in one go, closing the file even if
+ * the write fails.
  */
 package com.rensalia.dotoolkit.docker;
 
@@ -13,10 +14,9 @@
 	private String projectName;
 	private String targetPath;
 	/**
-	 * Static, so every instance shares one writer, which belongs to whichever createDockerFile
-	 * call opened it last.
+	 * Per instance, so builds of different projects never share or interleave their instructions.
 	 */
-	private static FileWriter fileWriter;
+	private final StringBuilder dockerFileContent = new StringBuilder();
 
 	public static String JAVA_VERSION = "8";
 	public static String CURRENT_DIRECTORY = ".";
@@ -28,18 +28,20 @@
 	}
 
 	public void createDockerFile() throws Exception {
-		// targetPath is joined to the file name with no separator, so "/app/" gives
-		// "/app/Dockerfile". The same targetPath is also the working directory inside the image.
-		fileWriter = new FileWriter(targetPath + "Dockerfile");
+		dockerFileContent.setLength(0);
 		// Order matters: the source is copied and WORKDIR set before mvn package runs, and the zip
 		// is copied from ./target only after that build.
 		addFromToFile(JAVA_VERSION).installMaven().mkdirInContainer().copyFromSourceToDest(CURRENT_DIRECTORY, targetPath)
 				.changeWorkingDir().runBuild().copyInContainer("./target/" + projectName + ".zip", MULE_HOME);
-		fileWriter.close();
+		// targetPath is joined to the file name with no separator, so "/app/" gives
+		// "/app/Dockerfile". The same targetPath is also the working directory inside the image.
+		try (FileWriter fileWriter = new FileWriter(targetPath + "Dockerfile")) {
+			fileWriter.write(dockerFileContent.toString());
+		}
 	}
 
 	public DockerFileCreation addFromToFile(String javaVersion) throws Exception {
-		fileWriter.write("FROM openjdk:" + javaVersion + "-jdk\n");
+		addInstruction("FROM openjdk:" + javaVersion + "-jdk");
 		return this;
 	}
 
@@ -47,18 +49,18 @@
 	 * Installs maven, which runBuild needs.
 	 */
 	public DockerFileCreation installMaven() throws Exception {
-		fileWriter.write("RUN apt-get -qq update\n");
-		fileWriter.write("RUN apt-get -qq install -y maven\n");
+		addInstruction("RUN apt-get -qq update");
+		addInstruction("RUN apt-get -qq install -y maven");
 		return this;
 	}
 
 	public DockerFileCreation mkdirInContainer() throws Exception {
-		fileWriter.write("RUN mkdir -p " + targetPath + "\n");
+		addInstruction("RUN mkdir -p " + targetPath);
 		return this;
 	}
 
 	public DockerFileCreation copyFromSourceToDest(String source, String destination) throws Exception {
-		fileWriter.write("COPY " + source + " " + destination + "\n");
+		addInstruction("COPY " + source + " " + destination);
 		return this;
 	}
 
@@ -66,18 +68,29 @@
 	 * Copies a file that an earlier step made inside the image, which COPY cannot reach.
 	 */
 	public DockerFileCreation copyInContainer(String source, String destination) throws Exception {
-		fileWriter.write("RUN cp " + source + " " + destination + "\n");
+		addInstruction("RUN cp " + source + " " + destination);
 		return this;
 	}
 
 	public DockerFileCreation changeWorkingDir() throws Exception {
-		fileWriter.write("WORKDIR " + targetPath + "\n");
+		addInstruction("WORKDIR " + targetPath);
 		return this;
 	}
 
 	public DockerFileCreation runBuild() throws Exception {
-		fileWriter.write("RUN mvn package\n");
+		addInstruction("RUN mvn package");
 		return this;
 	}
 
+	/**
+	 * Returns the instructions collected so far, one per line, as createDockerFile writes them.
+	 */
+	public String getDockerFileContent() {
+		return dockerFileContent.toString();
+	}
+
+	private void addInstruction(String instruction) {
+		dockerFileContent.append(instruction).append("\n");
+	}
+
 }
